A training efficacy entry exposes its day only as the raw text it arrived with. Any app that wants to sort, group or show entries by calendar day has to parse that text itself, and each one makes its own choices about pattern, locale, time zone and how strictly to read it. Setting the day from a date value needs the same formatting work.

I want the model to read its day as a date and set it from a date. The caller supplies the pattern and time zone. Malformed day text should raise an error, not silently become a different date.

Right now the day of an entry lives in mDayAsString and nowhere else. setDayAsString stores whatever text it gets and getDayAsString hands it back unchanged. The JSON helper fills it straight from the stream with in.nextString(), and writeToParcel writes it with writeValue. The model never interprets the text. So an app that wants a java.util.Date for an entry, to sort the daily list or bucket trend entries by week, has to build its own SimpleDateFormat around every entry. Writing a day back means formatting a Date by hand first.

I want a pair of accessors on the model that convert between the stored text and a Date. The text stays the only stored state. I don't want a second field holding a Date, for three reasons. The parcel layout is six writeValue calls that must match the private Parcel constructor one for one. The JSON helper writes getDayAsString back out. And a parallel field could drift out of sync with the text. Computing the Date on demand leaves the parcel format, the JSON shape and every existing getter and setter exactly as they are.

I can't hard-code the day format, because nothing in this class says what the text looks like. If I guessed a pattern and the server used another one, every call would fail. So the caller passes the pattern. The caller also passes a TimeZone, because a calendar day as text has no zone. Parsing "2016-03-05" on a device in UTC+1 gives a different instant than parsing it in UTC, and grouping code needs to control that. A null zone means the formatter keeps its default, which is the device zone. That keeps the easy case short and still lets UTC-minded callers be exact.

The new getDay(String pattern, TimeZone zone) returns null when mDayAsString is null. That matches the other getters, which return null for unset fields, and the JSON helper skips null days when it writes. The companion setDay(Date day, String pattern, TimeZone zone) formats the date into mDayAsString and returns this, like the other chained setters. A null day clears the text, the same as setDayAsString(null) does today.

I build the formatter in one small private static method so that parsing and formatting use the same settings. It creates a SimpleDateFormat with Locale.US, switches leniency off and applies the zone when one is given. Locale.US matters. With the device locale, an Arabic or Persian locale would format digits in another script, and the text written by setDay would no longer match what the server or getDay expects. Turning off leniency matters too. A lenient formatter reads "2016-02-30" as 1 March 2016 without complaint, which is exactly the silent shift the task rules out.

Leniency alone doesn't catch trailing text. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. So I parse with an explicit ParsePosition. If parse returns null, I throw a ParseException at the position's error index. If the parse stops before the end of the string, I throw one at the index where it stopped. getDay therefore declares ParseException. A checked exception is the honest signature here, because a record from the server may well carry text that doesn't fit the caller's pattern, and returning null would mix up "no day" with "bad day".

I considered holding one SimpleDateFormat in a static field and dropped the idea. SimpleDateFormat is not thread-safe, and model objects like this one get parcelled between components and are likely touched from more than one thread. A shared instance would need locking for a saving that doesn't matter on a per-entry accessor. A fresh formatter per call is simple and safe.

Here are some examples of how the new methods behave, using pattern "yyyy-MM-dd" and UTC. Today an entry whose day text is "2016-03-05" can only give back that string. Afterwards, getDay returns the Date for 2016-03-05T00:00:00Z, which is 1457136000000 milliseconds since the epoch. For the text "2016-02-30" there is nothing to compare against today, since nothing parses. Afterwards, getDay throws a ParseException instead of returning 1 March. For "2016-03-05T10:00", the pattern consumes the first ten characters and then stops, so getDay throws a ParseException at offset 10. Going the other way, setDay with that same UTC instant, pattern and zone stores "2016-03-05", and getDayAsString returns it.

A null pattern falls through to the SimpleDateFormat constructor, which throws, so a coding mistake fails loudly rather than producing odd text. The exception is setDay with a null day: it never builds a formatter and so accepts any pattern, which is harmless because nothing is formatted. A pattern that carries time fields still works. The methods don't insist on a date-only pattern, and callers who need more precision can ask for it.

Nothing else in the class needs to change behaviour. The new methods sit next to getDayAsString. The helper sits with the other members. Imports for ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone go in after the existing model import, as a separate group the way the android imports are grouped. The header comment currently says the getters return the stored values. That is no longer the whole story, because getDay computes its result, so I adjust that sentence. I also add a short note on mDayAsString saying it stays the single stored form of the day and that the Date accessors are views over it.

The parcel code is untouched and still moves six values in declaration order. The string constants under parameters names stay as they are, since they name JSON keys and the new accessors add no key. The call sites that build entries with setDayAsString and read getDayAsString compile and behave exactly as before.

A test should pin down a round trip: setDay then getDayAsString gives the expected text, and getDay gives back the same instant for a date-only UTC value. It should check that getDay returns null when no day is set and that setDay with null clears the text. It should confirm that an impossible date like "2016-02-30" and a string with trailing characters both throw ParseException, and check the error offset in the trailing case. One case should run with the default locale set to one whose digits are not ASCII, to show the stored text still uses ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Holds one training efficacy record, such as a single entry of the daily or trend lists in
  * TrainingEfficacyTrendsResult, and parcels it between Android components. Chained setters return
- * the same instance, and getters return the stored values. writeToParcel writes the six fields
+ * the same instance, and getters return the stored values; getDay and setDay convert the day text
+ * to and from a Date with a pattern and time zone chosen by the caller. writeToParcel writes the
+ * six fields
  * with writeValue in declaration order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.TrainingEfficacyTypes;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrainingEfficacy implements Parcelable {
     public TrainingEfficacy() {
@@ -28,6 +37,10 @@
 
     //region fields
     protected Integer mId;
+    /**
+     * The only stored form of the day. getDay and setDay are views over this text, so parcelling
+     * and JSON output keep using it unchanged.
+     */
     protected String mDayAsString;
     protected Integer mMove;
     protected Integer mValue;
@@ -57,6 +70,38 @@
         return mDayAsString;
     }
 
+    /**
+     * Stores the given date as day text formatted with the given SimpleDateFormat pattern.
+     * A null day clears the day text. A null zone keeps the device default time zone.
+     */
+    public TrainingEfficacy setDay(Date day, String pattern, TimeZone zone) {
+        mDayAsString = day == null ? null : newDayFormat(pattern, zone).format(day);
+        return this;
+    }
+
+    /**
+     * Parses the day text with the given SimpleDateFormat pattern. Returns null when no day is
+     * set. A null zone keeps the device default time zone. Parsing is strict: impossible dates
+     * and text left over after the pattern both raise a ParseException.
+     */
+    public Date getDay(String pattern, TimeZone zone) throws ParseException {
+        if (mDayAsString == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDayFormat(pattern, zone);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(mDayAsString, position);
+        if (day == null) {
+            throw new ParseException("Unparseable day: \"" + mDayAsString + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != mDayAsString.length()) {
+            throw new ParseException("Trailing text in day: \"" + mDayAsString + "\"",
+                    position.getIndex());
+        }
+        return day;
+    }
+
     public TrainingEfficacy setMove(Integer p) {
         mMove = p;
         return this;
@@ -91,6 +136,20 @@
 
     public String getTrainingEfficacyJudice() {
         return mTrainingEfficacyJudice;
+    }
+
+    /**
+     * Builds a fresh, non-lenient formatter for the day text. Locale.US keeps the digits ASCII
+     * whatever the device locale is. A new instance is made per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static SimpleDateFormat newDayFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     @Override
